The provider coupon list only learns that it has reached the end through a load-more. If the first page already holds fewer than 10 coupons, pulling up still asks the server for page 2. Once the footer has said "no more data", a pull-to-refresh never clears that state, even when the fresh first page is full. Pulling up is also possible while the list is still loading, empty or showing an error. Every page that arrives, the first one included, should decide whether more can be loaded, and load-more should only be offered when there are coupons to follow.

Paging state lives in two places on this screen: the adapter's page number and last-page flag, and the refresh layout's footer with its no-more-data state. Right now only the onLoadMore success path keeps them in step. It appends the rows, closes the footer, sets the last-page flag when fewer than 10 coupons come back, and passes that flag on through setNoMoreData. Nothing else writes either value. The first load in getDatas and the onRefresh success path both call setData and then choose between showEmpty and showComplete, and they stop there.

That leaves two concrete gaps. Take a provider with 4 coupons. getDatas asks for page 1 with a limit of 10 and gets 4 rows, and the status layout switches to content. The footer was never told anything, so pulling up runs onLoadMore, which bumps the page to 2 and sends a request that can only return an empty list. Only then does setLastPage(0 < 10) make the footer say no more data. That is one wasted round trip and a footer that shows loading for no reason, every time the screen opens with a short list.

The second gap is worse. Suppose a user scrolls to page 3, which returns 4 rows, so the footer is set to no more data. The provider then adds coupons and the user pulls to refresh. onRefresh resets the page to 1 and the server returns a full page of 10. setData replaces the rows, but setNoMoreData(true) is still in force and the adapter's last-page flag is still true, so the footer keeps saying there is nothing more and pages 2 onward can never be reached without leaving the screen. In SmartRefreshLayout the no-more-data state is sticky. finishRefresh does not clear it as far as I know, so the only dependable fix is to set it explicitly from the page that just arrived.

There is also a smaller hole around load-more being available at the wrong moments. Before the first page arrives, the list is empty and the loading view is up. After a failed refresh, the error view covers the old rows while the adapter's page number has already been reset to 1. In either state a pull-up would run onLoadMore, bump the page, and append rows behind a status view that does not show them. After a successful but empty first page there is nothing to follow at all. I want load-more switched off in all of these states and switched back on only once coupons are listed.

I don't want to copy the last-page logic into three callbacks. Instead I am writing one private helper, onPageLoaded, that takes the list of coupons and whether it is a first page. For a first page it calls setData, otherwise addData. In both cases it sets the last-page flag from whether the page is shorter than the page size and pushes that to the footer through setNoMoreData. For a first page only, it also enables load-more when the adapter has rows and picks showEmpty or showComplete, as the two first-page paths do today. getDatas and the onRefresh success path both call it with true, and onLoadMore calls it with false. That way the rule that a short page ends the list is stated once and applies to every page.

I thought about a smaller option: just call setNoMoreData(false) at the start of onRefresh. That fixes the sticky footer but not the short first page, and it would briefly reopen load-more during a refresh that might come back short or fail. Deciding from the returned page covers both gaps with one rule. I also thought about keeping the duplicated showEmpty/showComplete lines in the callers and having the helper only handle the flags. But the enable decision depends on the same getCount check, so keeping them together stops the empty state and the disabled footer from drifting apart.

The limit of 10 also appears twice today. It is the setLimit argument in getListDatas and the threshold in onLoadMore, and the javadoc on getListDatas already warns that the two must match. Now that the threshold moves into the helper, I am giving it a name, PAGE_SIZE, and using it in both places. That turns the warning comment into something the compiler enforces. The value stays 10, so the request the server sees is unchanged.

About the order of calls. The current load-more path closes the footer before it calls setNoMoreData, and I keep that order: finishLoadMore runs first and the helper second. That way closing the footer cannot undo the no-more-data state just set. The rows are now added after the footer closes rather than before, which makes no visible difference. For refresh, finishRefresh also stays ahead of the helper, as it already ran ahead of the status switch.

For the error paths, both failure callbacks, in onRefresh and in getDatas, now call setEnableLoadMore(false) before showing the error view. The retry lambda in each still goes through showLoading and getDatas, unchanged. When that retry succeeds, the helper re-enables load-more if rows came back. The load-more failure path is left alone. It keeps the rows on screen, steps the page back and toasts, and the footer should stay usable there so the user can try again.

In initView I disable load-more right after the listener is set, so a pull-up during the first fetch does nothing. The helper turns it on once the first page arrives with coupons. The adapter probably starts its page number at 1, since getDatas never sets it and the first load has always asked for the first page. I am not changing that.

Edge cases: a page of exactly 10 rows is not treated as the last page, so the footer offers more. If the total is an exact multiple of 10, the user still makes one extra request that returns 0 rows, which then sets the flag, just as it does today. That is the honest limit of a size-based end test without a total count from the server. A null list from the server is counted as a size of 0 for the flag instead of being dereferenced. The adapter receives it just as it did before. An empty first page gives showEmpty, the no-more-data state and load-more disabled.

With the new lines, the 4-coupon provider gets page 1 with 4 rows. The helper sets the last-page flag, the footer shows no more data, load-more is enabled because there are rows, and pulling up no longer sends a page-2 request. In the refresh case, page 1 comes back with 10 rows, setLastPage(10 < 10) clears the flag, setNoMoreData(false) reopens the footer, and page 2 can be loaded again. Neither caller needs to change: start keeps its signature and extra key, and the activity class and its public methods are unchanged.

A test should cover four cases. A first page shorter than 10 sets the adapter's last-page flag and the footer's no-more-data state without any second request. After a load-more has hit the end, a refresh that returns 10 rows clears both. Pulling up does nothing while loading, after an empty first page and after a refresh failure. A short load-more page behaves as it does today.

I am also updating the comments that these changes would make false. The file header now says "PAGE_SIZE rows per request" and describes how the end of the list is decided. The onLoadMore comment refers to PAGE_SIZE instead of 10. The getListDatas javadoc no longer asks a reader to keep two literals in sync, and the getDatas and onRefresh comments mention that the paging flags are settled afresh.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of one provider's coupons, with the same refresh and load-more flow as the
  * activities screen. The provider id comes in as an intent extra from start. The adapter keeps the
- * current page number that getListDatas sends, 10 rows per request. Initial load and refresh
- * replace the rows, and load-more appends them. Tapping any coupon opens the external browser on
- * the app's download page, not a coupon detail.
+ * current page number that getListDatas sends, PAGE_SIZE rows per request. Initial load and refresh
+ * replace the rows, and load-more appends them. Every page that arrives, the first one included,
+ * decides whether the footer still offers more: a page shorter than PAGE_SIZE marks the end, and a
+ * full first page after a refresh offers load-more again. Load-more stays off while the list is
+ * loading, empty or showing an error. Tapping any coupon opens the external browser on the app's
+ * download page, not a coupon detail.
  */
 package vip.decorate.guest.module.mine.home.activity;
 
@@ -41,6 +44,11 @@
     private static final String INTENT_KEY_PROVIDER_ID = "provider-id";
 
     /**
+     * Rows asked for on each request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The provider id is saved as an int extra and read back by getListDatas on each request, so
      * every page belongs to the same provider.
      */
@@ -87,6 +95,9 @@
                 .build());
 
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Nothing is listed until the first page arrives, so pulling up must not ask for page 2
+        // yet. onPageLoaded switches load-more on once there are coupons to follow.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -112,12 +123,10 @@
         getListDatas(new OnHttpListener<HttpData<List<CouponBean>>>() {
             @Override
             public void onSucceed(HttpData<List<CouponBean>> result) {
-                mAdapter.addData(result.getData());
                 mRefreshLayout.finishLoadMore();
-                // Fewer than 10 coupons means the server has run out. For example, 4 on page 3
-                // sets the last-page flag and tells the footer there is no more data.
-                mAdapter.setLastPage(result.getData().size() < 10);
-                mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+                // Fewer than PAGE_SIZE coupons means the server has run out. For example, 4 on
+                // page 3 sets the last-page flag and tells the footer there is no more data.
+                onPageLoaded(result.getData(), false);
             }
 
             @Override
@@ -134,20 +143,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 and using setData rather than addData discards every page loaded so
-        // far.
+        // far. The last-page flag and the footer's no-more-data state are decided afresh from the
+        // new first page, so an end reached before the refresh does not stick.
         mAdapter.setPageNumber(1);
         getListDatas(new OnHttpListener<HttpData<List<CouponBean>>>() {
             @Override
             public void onSucceed(HttpData<List<CouponBean>> result) {
-                mAdapter.setData(result.getData());
                 mRefreshLayout.finishRefresh();
-                if (mAdapter.getCount() == 0) showEmpty();
-                else showComplete();
+                onPageLoaded(result.getData(), true);
             }
 
             @Override
             public void onFail(Exception e) {
                 mRefreshLayout.finishRefresh();
+                // The error view covers the old rows, and page 1 is now the current page, so
+                // pulling up must not append page 2 behind it.
+                mRefreshLayout.setEnableLoadMore(false);
                 toast(e.getMessage());
                 // On refresh failure the error view's retry restarts through showLoading and
                 // getDatas, like the initial load, not through onRefresh.
@@ -161,19 +172,20 @@
 
     /**
      * Used for the first load and for retries. It does not touch the refresh header, which only
-     * onRefresh opens.
+     * onRefresh opens. Like a refresh, the page it receives decides whether load-more is offered
+     * and whether the footer already shows that there is no more data.
      */
     private void getDatas() {
         getListDatas(new OnHttpListener<HttpData<List<CouponBean>>>() {
             @Override
             public void onSucceed(HttpData<List<CouponBean>> result) {
-                mAdapter.setData(result.getData());
-                if (mAdapter.getCount() == 0) showEmpty();
-                else showComplete();
+                onPageLoaded(result.getData(), true);
             }
 
             @Override
             public void onFail(Exception e) {
+                // Load-more stays off behind the error view until a retry brings coupons back.
+                mRefreshLayout.setEnableLoadMore(false);
                 toast(e.getMessage());
                 showError(view -> {
                     showLoading();
@@ -184,15 +196,38 @@
     }
 
     /**
-     * The provider id, current page and page size of 10 go into one GET request. The size must
-     * match the 10 used in onLoadMore.
+     * The provider id, current page and PAGE_SIZE go into one GET request. onPageLoaded compares
+     * each returned page against the same PAGE_SIZE to find the last page.
      */
     private void getListDatas(OnHttpListener<?> l) {
         EasyHttp.get(this)
                 .api(new GetProviderCouponsApi()
                         .setPage(mAdapter.getPageNumber())
-                        .setLimit(10)
+                        .setLimit(PAGE_SIZE)
                         .setProviderId(getInt(INTENT_KEY_PROVIDER_ID)))
                 .request(l);
     }
+
+    /**
+     * Applies one page of coupons. A first page (initial load, retry or refresh) replaces the rows
+     * and switches the status layout to empty or content; any other page is appended. Either way a
+     * page shorter than PAGE_SIZE sets the last-page flag and the footer's no-more-data state, and a
+     * full page clears them. Load-more is enabled only while there are coupons listed.
+     */
+    private void onPageLoaded(List<CouponBean> data, boolean firstPage) {
+        if (firstPage) {
+            mAdapter.setData(data);
+        } else {
+            mAdapter.addData(data);
+        }
+        int size = data == null ? 0 : data.size();
+        mAdapter.setLastPage(size < PAGE_SIZE);
+        mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+        if (!firstPage) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(mAdapter.getCount() > 0);
+        if (mAdapter.getCount() == 0) showEmpty();
+        else showComplete();
+    }
 }
